After a verification code is sent for a withdrawal account binding, the view model only reports that the request succeeded. It says nothing about how long to wait before asking again, so a screen must keep that time itself and loses it when it is recreated.

Please have the view model publish the seconds left, counting down from 60 to 0 after each successful code request and starting over on a newer success. A failed request must not start the wait, and counting must stop when the view model is cleared. Code requests themselves must not be blocked, and existing results stay as they are.

The success callback of the code request does one thing today: it wraps the returned string in a LiveDataResult and sets it on getCodeData. That tells an observer that a code went out, but it carries no notion of time. Anyone who wants to show "try again in 42 seconds" has to start a clock of their own when the result arrives. AliPayBindActivity observes getCodeData and calls getCode with the logged-in phone number and area code, so it is the natural consumer of such a value.

The view model is the better owner of that clock. An activity can be destroyed and created again while the wait is still running, and a timer held there dies with it. Worse, getCodeData delivers its last value again to a new observer, so a screen that starts its own timer on each delivered success would begin a full wait again after a rotation, although no new code was sent. A separate LiveData holding the remaining seconds avoids both problems, because a recreated observer simply receives the current number.

I considered putting the remaining time into the LiveDataResult on getCodeData. That would mean publishing the same success again every second, and the existing observer would react to each one as if a fresh code had arrived. It would also change the payload, which is the server's string. A second public field, codeCountdownData, typed as Integer, leaves the current observers with exactly what they get now, and screens can adopt it when they want to.

For the ticking I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that creates it. The success callback already calls setValue, which LiveData only permits on the main thread, so a timer created right after that call ticks on the main thread and can use setValue as well. Starting it after the result is set also keeps the order simple: observers hear about the success first, then the seconds begin.

Rounding needs care. The first tick of a 60000 millisecond timer can arrive a moment late, with 59999 left for example. Plain integer division would give 59, so 60 might never appear, and a tick with 999 left would give 0 while the wait is still on. Rounding up gives 60 for 59999, 59 for 58999 and 1 for 999. Zero is then published only by onFinish, so an observer can read 0 as "the wait is over" without a second flag.

As a concrete case, take a code request that succeeds with the string "ok". Under the present lines getCodeData receives a result holding "ok" and nothing further happens. Under the new lines getCodeData receives the same result, then codeCountdownData moves to 60, goes down about once a second and ends at 0 roughly a minute later. If a second request succeeds when the value is 25, the running timer is cancelled first and the count starts again from 60. Without that cancel, two timers would write to the same field and the number would jump back and forth.

The failure side needs no countdown. If no code was sent there is nothing to wait for, so only the success callback starts one. A failure during a running wait leaves that wait alone, which is right because it belongs to an earlier code that did go out. I also do not make getCode refuse calls while the count is above 0. That would silently change what callers get today, and disabling a button is the screen's decision. The 60 seconds is a choice of mine for display; the server probably enforces an interval of its own, and whether the two agree still has to be checked.

The timer must not outlive its owner. I override onCleared to cancel it and then call the superclass version, so whatever cleanup the base class does still runs. The request goes through onScopeStart, which probably drops its callback once the view model is cleared; that is worth confirming, since a success arriving later would start a fresh timer with nobody left to stop it. The comment at the top of the file describes what the class publishes, so it gains a sentence about the countdown.

Tests should pin down the behaviour an observer relies on. Before any success codeCountdownData has no value; after a success the first published number is 60 and the last is 0. A failed request publishes no seconds. A second success midway restarts at 60 with only one sequence running, and clearing the view model midway stops further values. With a controlled main looper and clock these cases need no real waiting. One more check should confirm that getCodeData is still set exactly once per successful request, with the server's string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests a verification code and submits a withdrawal account binding, publishing each outcome
  * as a new LiveDataResult on its own LiveData. Both requests are handed to onScopeStart. On
- * failure, an empty message is replaced by the connect-fail string.
+ * failure, an empty message is replaced by the connect-fail string. A successful code request also
+ * starts a countdown to the next one, published in seconds until the view model is cleared.
  */
 package com.dq17.ballworld.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
  */
 public class AliPayBindVM extends BaseViewModel {
 
+    /**
+     * Wait shown to the user between two code requests, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     private final UserHttpApi api = new UserHttpApi();
 
     /**
@@ -35,6 +43,14 @@
      * Latest code request result, with the same success and error shape as the bind result.
      */
     public MutableLiveData<LiveDataResult<String>> getCodeData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. It has no
+     * value until a code request succeeds, and it does not block getCode.
+     */
+    public MutableLiveData<Integer> codeCountdownData = new MutableLiveData<>();
+
+    private CountDownTimer codeCountdown;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
@@ -51,6 +67,7 @@
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(data);
                 getCodeData.setValue(liveDataResult);
+                startCodeCountdown();
             }
 
             @Override
@@ -60,6 +77,40 @@
                 getCodeData.setValue(liveDataResult);
             }
         }));
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a slightly late tick skips no second and 0 only means finished.
+                codeCountdownData.setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                codeCountdownData.setValue(0);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCodeCountdown();
+        super.onCleared();
     }
 
     /**
